While an author's adverts are paged in, the author may publish or remove an advert. The server's pages then shift, and the next page can repeat an ad that an earlier page already delivered. That ad is stored again under a second key and shows twice in the author's listing. Each ad should appear only once per listing. Refreshing or starting over from the first page must still load everything.

In loadMoreAds, every ad of a fetched page is stamped with a key built from the listing identifier, the page number and the ad id. For listing "a", page 2 and ad 29 that gives "a.2.29.". Each ad also gets the listing id and a rising order, and the whole page goes to Advertises.liteUpdateAds. Nothing checks whether an ad already came on an earlier page. Paging is by page number, so a newly published advert pushes every later ad down by one. The last ad of page 1 then comes back as the first ad of page 2. Take page 1 holding ads 10 to 29, and page 2 holding 29 to 48 after such a shift. Today ad 29 is stored once as "a.1.29." and again as "a.2.29.". Both rows carry listId "a", so loadAds and the change listener, which select by listId, probably show it twice. With the change, ad 29 is left out of page 2 and appears once.

The key itself cannot solve this, because it has to stay as it is: stored rows and liteUpdateAds probably depend on its format. A Realm query on the io thread before each update would need a second Realm instance and would rely on field names this class never uses. Instead I keep the ids of stored ads in memory, in a synchronized set. It is read on the io thread inside flatMap, and keeping access synchronized costs nothing. Ids are kept as String.valueOf(ad.getId()), the same form the key builder already uses, so the numeric type of the id does not matter.

The set has to be reset exactly when the listing starts over. Both the first load and refresh request page 1, and refresh sets mAdsPage to 1 before it calls loadMoreAds. So I clear the set inside flatMap whenever the page being handled is page 1, the same value the key reads at that moment. A retry of a failed page 1 also starts clean, and that is correct.

One trap is a page that fails partway, for example when liteUpdateAds throws. If its ids were recorded before the store, the retry of that page would filter out all of its own ads. So I collect the page's ids in a local set and add them to the shared set only after the store succeeds. The same local set drops an id repeated within a single page. Order values are handed out only to kept ads, so the order stays dense. If a page turns out to be all repeats, the store is skipped, just as for an empty page. The page still resolves to whether a next page exists, so paging goes on, and I adjust that comment. mCachedAdsCount still takes the server's count unchanged.

A test should feed page 1 with ids 10 to 29 and page 2 starting at 29, and expect liteUpdateAds to receive 20 and then 19 ads. A second test should make the store fail on page 2 and then retry it, and expect all of page 2's ads to be stored. A third should call refresh and expect page 1's ads to be stored again in full.

@@ -24,7 +24,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
@@ -91,6 +95,13 @@
 	private final AtomicLong mInsertionOrder = new AtomicLong(1);
 
 	/**
+	 * Ids of the ads stored for this listing since page 1 was last handled. Pages shift when the
+	 * author publishes or removes adverts, so a later page can repeat an ad from an earlier one;
+	 * such repeats are dropped instead of being stored again under a second key.
+	 */
+	private final Set<String> mLoadedAdIds = Collections.synchronizedSet(new HashSet<>());
+
+	/**
 	 * Total count from the last page, sent back with the next request. It is null until a page
 	 * arrives and again after refresh.
 	 */
@@ -172,21 +183,38 @@
 		// NETWORK_LOADING_ENDED when more pages exist or ALL_LOADED_MAIN at the end. Any error
 		// becomes NETWORK_ERROR.
 		mRequests.add(observable.flatMap(page -> {
-			List<LiteAd> ads = page.getResults();
-			for (final LiteAd ad : ads) {
+			// Page 1 starts the listing over, on the first load or after refresh, so ads seen
+			// before no longer count as repeats.
+			if (mAdsPage == 1) {
+				mLoadedAdIds.clear();
+			}
+			final Set<String> pageAdIds = new HashSet<>();
+			final List<LiteAd> ads = new ArrayList<>();
+			for (final LiteAd ad : page.getResults()) {
+				final String adId = String.valueOf(ad.getId());
+				// An ad already stored from an earlier page, or repeated on this one, is dropped
+				// so it does not show twice under a second key.
+				if (mLoadedAdIds.contains(adId) || !pageAdIds.add(adId)) {
+					continue;
+				}
 				// The key uses the page number at this moment. For example, list "a", page 3 and
 				// ad 77 give "a.3.77.".
 				ad.setInternalKey(buildInternalKey(ad, mListingIdentifier, mAdsPage, false));
 				ad.setListId(mListingIdentifier);
 				ad.setOrder(mInsertionOrder.incrementAndGet());
+				ads.add(ad);
 			}
 			// Kept for getAdsCount and for the next request.
 			mCachedAdsCount = page.getCount();
 
-			// An empty page skips the update but still resolves to whether a next page exists.
+			// An empty page, or one holding only repeats, skips the update but still resolves to
+			// whether a next page exists.
 			if (!ads.isEmpty()) {
 				Advertises.liteUpdateAds(ads, false, mCategoryInteractor);
 			}
+			// Recorded only after the ads are stored, so a failed page that is retried is not
+			// filtered against itself.
+			mLoadedAdIds.addAll(pageAdIds);
 
 			// True only when the server named a next page, so a null next marks the last page.
 			return Single.just(page.getNext() != null);
